On the change-password screen, every UI state update that is not loading stops the dot animation again and makes every view in the layout clickable again, even when the screen is already idle. State updates probably arrive while the user types, so this is wasted main-thread work. Do that work only when it is needed, and keep the loading display and click blocking as they are.

When dotProgressBar is non-null, updateUI picks one of two branches from state.isLoading, and it does so for every state it receives. The false branch calls stopDotProgressBar and then setViewAndChildrenClickable(true) on binding.root, which by its name goes through the whole view hierarchy. Nothing checks whether the previous state already left the screen idle. The view model probably emits a new state for each edit of a password field, so typing is the hot path, and in that path isLoading is almost always false.

I want to remember that the idle look has already been applied, and skip the two calls while that holds. A Boolean, isIdleShown, is enough. It starts as false, so the first idle state still runs both calls, as it does today. A loading state sets it back to false, so the idle state after it restores clicks. I considered comparing with the previous isLoading value and skipping repeats in both directions. However, a repeated loading state is rare, and calling startDotProgressBar again may matter when a state is delivered anew, for example after the screen returns to the foreground. Leaving the loading branch unconditional keeps that behaviour without my having to rely on how the animation works internally.

The flag describes one particular set of views, so it must not outlive them. If the fragment's view is recreated, the new button and layout have never been put into the idle look, and a leftover true would wrongly skip them. The flag is only meaningful together with the dots, so I reset it in the setter of dotProgressBar. Any assignment of a bar then forces the next idle state to be applied in full, and no caller has to remember a separate reset. The null initializer does not go through the setter, which is harmless because the flag starts as false anyway. Reading the property once into a local val also lets the compiler smart-cast it, so both `!!` operators can go.

Take five states with isLoading false, false, false, true, false, with the dots attached. Today the idle pair of calls runs four times and the loading pair once. With the flag, the idle pair runs for the first and the fifth state only, and the loading pair still runs for the fourth. For two consecutive loading states, the loading pair runs twice both before and after the change. The path without dots, which uses progressPanel, does not consult the flag at all.

A small side effect is that a child view added while the screen stays idle is no longer made clickable by the next state. The error text that a TextInputLayout adds is probably the only such case, and it has no need to be clickable. A test should pin down that repeated idle states make the layout clickable once, that idle after loading restores clicks, and that a recreated view gets its first idle state applied.

@@ -68,9 +68,20 @@
 
     /**
      * Stays null until initUI runs. updateUI uses it to choose between dots inside the continue
-     * button and the full-screen progress panel.
+     * button and the full-screen progress panel. Assigning a bar means new views, so the next
+     * idle state has to be applied to them in full.
      */
     private var dotProgressBar: DotProgressBar? = null
+        set(value) {
+            field = value
+            isIdleShown = false
+        }
+
+    /**
+     * True while the views of the current dotProgressBar already have the idle look: dots stopped
+     * and the layout clickable. Lets updateUI skip that work for repeated idle states.
+     */
+    private var isIdleShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,16 +215,20 @@
 
     internal fun updateUI(state: ResetPasswordChangePwdUIModel) {
         val binding = this.binding
+        val dots = dotProgressBar
         // With dots available, loading animates the continue button and makes the whole layout
-        // unclickable. When loading ends, clicks are restored. Without dots, the progress panel is
-        // shown or hidden instead.
-        if (dotProgressBar != null) {
+        // unclickable. When loading ends, clicks are restored. Further idle states skip this, as
+        // walking the whole layout on every state is wasted work. Without dots, the progress panel
+        // is shown or hidden instead.
+        if (dots != null) {
             if (state.isLoading) {
-                binding.continueButton.startDotProgressBar(dotProgressBar!!)
+                binding.continueButton.startDotProgressBar(dots)
                 binding.root.setViewAndChildrenClickable(false)
-            } else {
-                binding.continueButton.stopDotProgressBar(dotProgressBar!!)
+                isIdleShown = false
+            } else if (!isIdleShown) {
+                binding.continueButton.stopDotProgressBar(dots)
                 binding.root.setViewAndChildrenClickable(true)
+                isIdleShown = true
             }
         } else {
             if (state.isLoading) {
